The package list in the offer overview forgets the user's choice when its view is recreated, for example after a rotation or on returning from the back stack. The first package is checked again, and `checkedPackage` returns it without any hint that the selection changed, so the user may continue with an insurance package they did not pick. The chosen package should still be checked after recreation, whether the list is bound before or after the view state is restored. If that package is no longer offered, the first one should be checked. An ordinary repeated `bind` should keep selecting the first item.

The selection in this view lives only in its item views. `bind` clears `lnContainer`, builds a new `PackageView` for each entry, and sets `itemView.isChecked = index == 0`. That is right for the first display, but the same line also runs when the screen is rebuilt. At that point nothing remembers that the user had tapped another item, so the first package wins again.

The consequence goes beyond a misplaced highlight. The offer overview fragment looks the view up by `R.id.plvPackageList`, reads `checkedPackage` and casts the result to its own `PackageInfo`, which wraps an `InsurancePackage`. After a rotation it therefore gets a valid, non-null package that is simply the wrong one. No null or exception reveals the mistake, and this is what makes it worth fixing inside the view.

Take a list with the texts "Basic", "Plus" and "Premium", where the user taps "Premium" at index 2. Under the present lines the recreated view binds the same list, `index == 0` is true only for "Basic", and `checkedPackage` returns "Basic". Under the new lines the saved values are index 2 and text "Premium". The entry at index 2 still has that text, so `checkedIndex` is 2 and "Premium" is checked.

The platform already has a place for this kind of data: `onSaveInstanceState` and `onRestoreInstanceState`. The view has an id, which Android requires before it saves a view's state, so the hooks are called without any work in the fragment. The alternative is to let the fragment store the choice and pass it to `bind`. That would change the signature or add a second call, and every screen using the list would have to remember it. The selection belongs to this view, so the view should keep it.

What to save needs some thought. The `PackageInfo` interface promises only `info`, so I cannot put the object itself into the state. The fragment's implementation is also an ordinary class, and new instances are probably created when the screen is rebuilt, so comparing objects across recreation would not work. That leaves the `info` text and the position. Position alone is risky, because a list that comes back in another order would silently select a different package. Text alone is ambiguous when two packages share the same text.

I therefore save both. `findSavedPackage` first tries the saved position and accepts it only if the text there matches. Otherwise it looks for the first entry with that text. If the list returns as "Premium", "Basic", index 2 does not exist, the search finds "Premium" at index 0, and that item is checked. With "Standard", "Standard", "Plus" and a saved index of 1, the position check keeps the second "Standard" instead of jumping to the first. If no text matches, the result is -1 and `bind` falls back to index 0.

The order of restoring and binding is the part that is easiest to get wrong. When the fragment binds while its view is being created, the items exist before the state is restored. When the packages arrive later, the restore happens first and there is nothing to check yet. In the first case `onRestoreInstanceState` finds the matching item at once. In the second case the values stay in `savedIndex` and `savedInfo` until `bind` uses them.

For the first case I pass the matching item to `onClick`. Clicking already means that only the tapped item is checked, and restoring needs exactly that result. A second loop that sets the checked flags would duplicate the single-choice rule. If the saved package is not in the bound list, I leave the items alone, so the first item that `bind` checked stays checked.

The waiting choice must not live too long. `bind` clears `savedInfo` as soon as it gets a non-empty list, so a later `bind` in the same view starts from the first item, as it does today. An empty list does not clear it, because such a bind may only be a placeholder before the real data arrives. A second recreation can also happen before any items exist. `checkedPackage` is null then, so `onSaveInstanceState` writes the waiting values again instead of losing them.

`HorizontalScrollView` has state of its own, so I store the result of `super.onSaveInstanceState()` in the `Bundle` and hand exactly that value back to `super` on restore. Passing the whole `Bundle` upwards would be wrong, because the parent class expects its own state type. A state that is not a `Bundle` goes to `super` unchanged. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for only two small values, so a `Bundle` with three private keys is enough.

One limit remains. If recreation comes from a language change and the `info` texts are translated, the saved text no longer matches and the first package is checked. I accept that, because the interface offers no stable identifier, and trusting the position alone would bring back the risk of a silent wrong choice.

A test should check an item other than the first, save the hierarchy state, and restore it into a new view with the same id. It should do so once with `bind` before the restore and once with `bind` after it, and expect `checkedPackage` to carry the chosen text both times. Further cases should cover a reordered list, two equal texts, a missing package, an empty bind before the real one, and two recreations without any items in between. A last case should bind twice without restoring and expect the first item, so that the ordinary behaviour stays fixed.

@@ -1,12 +1,15 @@
 /*
  * A horizontally scrolling, single-choice list of package items. `bind` rebuilds one `PackageView`
- * per `PackageInfo` and checks the first one. A click checks only the tapped item.
- * `checkedPackage` reads the chosen data back from the view tags. The container's children are the
- * only shared state: ids link clicks to items, and tags link items to their data.
+ * per `PackageInfo` and checks the first one, or the one chosen before the view was recreated. A
+ * click checks only the tapped item. `checkedPackage` reads the chosen data back from the view tags.
+ * The container's children hold the current choice: ids link clicks to items, and tags link items to
+ * their data. A restored choice is kept apart only until there are items to apply it to.
  */
 package one.credify.sdk.scenes.offer.overview.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -21,9 +24,16 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Row of item views. `bind`, `checkedPackage` and `onClick` all work only on its children.
+     * Row of item views. Its children are the bound items and hold the current choice.
      */
     private lateinit var lnContainer: LinearLayout
+
+    /**
+     * Position and text of a restored choice that still waits for its items. `savedInfo` is null
+     * when nothing is waiting.
+     */
+    private var savedIndex = 0
+    private var savedInfo: String? = null
 
     init {
         initView(context)
@@ -41,6 +51,12 @@
         // Clearing first makes repeated binds replace the items rather than add to them.
         lnContainer.removeAllViews()
 
+        val checkedIndex = findSavedPackage(packageList).coerceAtLeast(0)
+        // An empty list has nothing to check, so a restored choice keeps waiting for a later bind.
+        if (packageList.isNotEmpty()) {
+            savedInfo = null
+        }
+
         val padding = 8.dpToPixel()
         packageList.forEachIndexed { index, packageInfo ->
             val itemView = PackageView(context)
@@ -56,9 +72,9 @@
                     // an 8dp right margin and index 2 gets none.
                     setMargins(0,0, if(index == lastIndex) 0 else padding, 0)
                 }
-            // Preselects the first item, so `checkedPackage` is non-null after binding a non-empty
-            // list. After binding an empty list it is null.
-            itemView.isChecked = index == 0
+            // Preselects the restored item or else the first one, so `checkedPackage` is non-null
+            // after binding a non-empty list. After binding an empty list it is null.
+            itemView.isChecked = index == checkedIndex
             itemView.setPadding(padding, padding, padding, padding)
             itemView.setInfo(packageInfo.info)
             itemView.setOnClickListener(this)
@@ -82,6 +98,58 @@
             return null
         }
 
+    /**
+     * The data of all items in display order, read from the view tags.
+     */
+    private val boundPackages: List<PackageInfo?>
+        get() = (0 until lnContainer.childCount).map { lnContainer.getChildAt(it).tag as? PackageInfo }
+
+    /**
+     * Returns the position of the restored choice in `packageList`, or -1 if there is none.
+     */
+    private fun findSavedPackage(packageList: List<PackageInfo?>): Int {
+        val info = savedInfo ?: return -1
+        // Several packages may share one text, so the saved position is tried first.
+        if (packageList.getOrNull(savedIndex)?.info == info) {
+            return savedIndex
+        }
+        return packageList.indexOfFirst { it?.info == info }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val checked = checkedPackage
+        if (checked != null) {
+            state.putInt(KEY_CHECKED_INDEX, boundPackages.indexOfFirst { it === checked })
+            state.putString(KEY_CHECKED_INFO, checked.info)
+        } else {
+            // Without items, a choice that is still waiting is passed on to the next view.
+            state.putInt(KEY_CHECKED_INDEX, savedIndex)
+            state.putString(KEY_CHECKED_INFO, savedInfo)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        savedIndex = state.getInt(KEY_CHECKED_INDEX)
+        savedInfo = state.getString(KEY_CHECKED_INFO)
+
+        // Without items, the next `bind` applies the choice.
+        if (lnContainer.childCount > 0) {
+            val index = findSavedPackage(boundPackages)
+            if (index >= 0) {
+                onClick(lnContainer.getChildAt(index))
+            }
+            savedInfo = null
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
             when {
@@ -102,6 +170,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED_INDEX = "checkedIndex"
+        const val KEY_CHECKED_INFO = "checkedInfo"
+    }
+
     interface PackageInfo {
         val info: String
     }
